The SMS login tests cover only two paths: the code that was sent logs in, and one wrong code is refused. Nothing checks that a refusal leaves the screen usable, so that the right code typed afterwards still logs in. Nothing checks that login is blocked while the agreement box is unticked, or that an empty code is refused without anything opening. The refusal and success checks are written inline in each test, so every new case would copy them. Please cover these paths, share the checks between the tests, and keep every existing check as strict as it is today.

Today setUp opens the phone login screen, enters the fixed phone, requests a code, waits until the backend's smsCodes table holds a row for that phone, and ticks agree_cb. After that only two tests run. theSentCodeLogsInAndOpensTheMainScreen reads the row, submits its code, waits for InitConstant.isLogin, takes the MainActivity from App.next(), and checks the stored uid is "10001". aWrongCodeIsRefusedAndNothingOpens derives a different code, waits for a toast, then asserts that the flag is still off and that getNextStartedActivity() is null.

The gaps are paths a user really takes on this screen. One is a mistyped code followed by the correct one. If the refusal left the screen in a bad state, for example with the login button disabled, a half-cleared field or a stale request still pending, no current test would notice, because every test submits exactly once. Another is the agreement box. setUp always ticks it, so the rule that login needs the user's consent is never exercised with the box off. The last is an empty code field, which is the most common slip and is also untested.

Each of these ends in one of the two outcomes the existing tests already assert, either refused or logged in. Copying those three or four assertions into every new test would spread the same waits and the "10001" uid across the class. So I want two private helpers next to submit. One waits for the toast, asserts the flag is off and asserts no activity started. The other waits for the flag, takes the main screen, asserts it is not finishing and checks the uid. The two existing tests then call these helpers. The assertions inside them are exactly the ones the tests make today, so nothing is loosened.

Reading the sent code also repeats. The success test goes through a JsonObject local and the wrong-code test chains find(...).get("code").getAsString(). A sentCode() helper does that lookup once. A wrongCode() helper keeps the existing rule: "111111" if the sent code is "000000", otherwise "000000". With a sent code of "000000" it still gives "111111", and with a sent code like "482913" it still gives "000000", exactly as the inline ternary does now. Once the success test no longer declares a JsonObject, the gson import has no use and goes.

The retry test submits wrongCode(), asserts the refusal, then submits sentCode() and asserts the login. submit calls setText on codeET, which replaces the field's contents, so the second attempt sends only the right code and not the wrong one with digits appended. The first refusal's toast stays as the latest toast, but the second half waits on isLogin and not on the toast, so that leftover does not matter. The null check on getNextStartedActivity() in the refusal helper pops nothing when it is null, so App.next() afterwards still sees the MainActivity that the successful login starts.

The agreement test unticks agree_cb, submits the sent code and expects a refusal. It then ticks the box again, submits the same code and expects a login. The second half matters as much as the first. It shows that the refusal came from the box and not from some other fault, and that the user recovers just by ticking. It relies on the consent check probably happening on the client before any request, so the backend's row is still there and still valid when sentCode() reads it the second time. If the app instead called the backend and the backend consumed the code, the second lookup would fail on a missing row, which is also worth knowing. It also assumes the app explains the refusal with a toast, as it does for a wrong code. That is probably the case, but the run will confirm it.

The empty-code test submits "" and expects the refusal outcome. I deliberately do not pin toast texts in any refusal case. The existing test only requires that some toast appears, and matching on messages I cannot confirm would turn a behaviour test into a wording test.

I considered a parameterised test that runs every refused input through one method. But the retry and agreement tests each have a second phase with a different outcome, so they do not fit one table. Robolectric's parameterised runner would also change how the class runs and how setUp is applied. Plain separate tests that share helpers read more clearly and keep one scenario per method name.

I also considered resetting InitConstant.isLogin in setUp. It is static and probably survives between tests in the same class, so a test that logs in could leave it true for a later refusal test. That is a separate concern about how the flag is owned, and I leave it alone here. The new refusal cases assert the flag is off exactly as the existing wrong-code test already does, so they are no more exposed to it than that test is.

Two comments become false and need mending. The class header says each test types a code, but the new tests type one or more codes and one unticks the box first. The javadoc on PHONE says setUp and "both tests" look the code up by it, and with five tests that should read "every test". I also give the helpers short javadocs that state what they wait for and what they assert, including the uid "10001" that used to be explained beside the success test.

Nothing outside this class depends on its members. The helpers are private, and the test method names of the two existing tests stay the same, so anything that selects tests by name keeps working.

The new cases pin down three behaviours a user can notice. A mistyped code never blocks a following correct one. Login is impossible until the agreement is ticked, and ticking it is enough to continue. An empty code opens nothing and leaves the user logged out. The existing success and wrong-code checks stay exactly as strict, only routed through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SMS login against the test backend. Each setUp opens the phone login screen
  * from LoginActivity, enters one fixed phone, asks for a code and waits until the backend's
- * smsCodes table holds it, then ticks the agreement box. Each test then types a code and checks
- * the login flag, the next activity and any toast.
+ * smsCodes table holds it, then ticks the agreement box. Each test then types one or more codes,
+ * sometimes after unticking the box, and checks the login flag, the next activity and any toast.
  */
 package cn.com.jalmevan.myshop.login;
 
@@ -22,8 +22,6 @@
 import cn.zalbetix.base.middle.init.InitConstant;
 import cn.zalbetix.base.middle.init.UserInfoUtils;
 
-import com.google.gson.JsonObject;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +40,7 @@
 public class LoginTest {
 
     /**
-     * Key of this phone's row in the backend's smsCodes table; setUp and both tests look the code
+     * Key of this phone's row in the backend's smsCodes table; setUp and every test look the code
      * up by it.
      */
     private static final String PHONE = "13800138001";
@@ -82,32 +80,81 @@
         screen.findViewById(R.id.doLoginTV).performClick();
     }
 
-    @Test
-    public void theSentCodeLogsInAndOpensTheMainScreen() {
-        JsonObject sms = server.state().find("smsCodes", "mobile", PHONE);
-        submit(sms.get("code").getAsString());
+    /** The code the backend stored for PHONE when setUp asked for one. */
+    private String sentCode() {
+        return server.state().find("smsCodes", "mobile", PHONE).get("code").getAsString();
+    }
 
-        // Login finishes after the backend answers, so the flag is awaited before the main screen
-        // is taken.
+    /**
+     * A code that surely differs from the sent one: "111111" if "000000" was sent, else "000000".
+     */
+    private String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the refusal toast; once it appears, the login flag must still be off and no
+     * activity may have started.
+     */
+    private void assertRefused() {
+        assertTrue(App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(InitConstant.isLogin);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Login finishes after the backend answers, so the flag is awaited before the main screen is
+     * taken. The backend's user for this phone has uid "10001", which the stored user info must
+     * then carry.
+     */
+    private void assertLoggedIn() {
         assertTrue(App.waitUntil(() -> InitConstant.isLogin));
         MainActivity main = App.next();
         assertFalse(main.isFinishing());
-        // The backend's user for this phone has uid "10001", which the stored user info must now
-        // carry.
         assertEquals("10001", UserInfoUtils.getUserInfoBean().getUid());
     }
 
     @Test
+    public void theSentCodeLogsInAndOpensTheMainScreen() {
+        submit(sentCode());
+
+        assertLoggedIn();
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNothingOpens() {
-        String sent = server.state().find("smsCodes", "mobile", PHONE).get("code").getAsString();
-        // Picks a code that surely differs from the sent one: "111111" if "000000" was sent, else
-        // "000000".
-        submit(sent.equals("000000") ? "111111" : "000000");
+        submit(wrongCode());
 
-        // The refusal shows as a toast; once it appears, the login flag must still be off and no
-        // activity may have started.
-        assertTrue(App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertFalse(InitConstant.isLogin);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        submit(wrongCode());
+        assertRefused();
+
+        // The refusal must leave the screen usable: the sent code, typed over the wrong one, still
+        // logs in.
+        submit(sentCode());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void theSentCodeIsRefusedWhileTheAgreementIsUnticked() {
+        ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(false);
+        submit(sentCode());
+        assertRefused();
+
+        // Ticking the box again must be enough; the same code then logs in.
+        ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(true);
+        submit(sentCode());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndNothingOpens() {
+        submit("");
+
+        assertRefused();
     }
 }
